In TrackEvent23, the rule for when a string field is left out of the encoding is spelled out six times: for label_, summary_ and note_ in the size calculation, and again for each in the write method. The two passes must agree exactly, or the cached size is wrong for the bytes produced, and nothing but careful copying keeps them in step. Please have the rule stated once per pass, with the two statements easy to compare. The encoded bytes, the field order, the computed sizes and everything callers use must stay as they are.

The size pass and the write pass treat label_, summary_ and note_ identically. Each one asks s4_2.g about the value and, if the answer is false, goes on to z3.j with the field number in the size pass, or to z3.r with the output and the field number in the write pass. That makes three copies of one guard in each method, six in all, and only the field, its number and the final call differ between them.

The repetition matters because the two passes are a pair. The size pass caches its total in b, and that total is only right if the write pass skips exactly the same strings. Today someone who adjusts the guard for one field has to remember its twin in another method, and then the other two fields as well. Dropping the negation in a single copy, or pasting summary_ under the number for label_, compiles without complaint and leaves the size out of step with the output.

I want one private static helper per pass. stringFieldSize takes a field number and a value and returns 0 when s4_2.g is true, otherwise whatever z3.j returns. writeStringField takes the output, a field number and a value, and calls z3.r only when s4_2.g is false. Both go side by side at the end of the class, so the two conditions that have to match sit a few lines apart. Each call site then shrinks to a line that states only the field number and the field.

I considered a single helper serving both passes, but it would need a mode argument or an output that may be absent, and it would mix a method that returns a number with one that performs output and can throw IOException. Two small methods are plainer. I also leave the numeric fields alone. Their guard is a plain comparison with zero, on a local as with startTime or on the raw bits for ratio_, so there is less in it to get wrong, and the ints go through different calls for different fields, so they would not collapse as neatly.

Take an event where s4_2.g is false for a label_ of "walk" and true for the summary_ and note_ values. Under the present lines the size pass adds z3.j(3, "walk") and skips the other two blocks; the write pass calls z3.r(output, 3, "walk") and nothing for 4 or 10. Under the new lines stringFieldSize(3, "walk") returns that same z3.j result, the calls for 4 and 10 each return 0, and adding 0 leaves the total unchanged. writeStringField makes the one z3.r call for field 3 and returns quietly for the others.

Now suppose s4_2.g is false only for a note_ of "indoor". Both versions add z3.j(10, "indoor") after the level and before the unknown fields, and write field 10 at that same point. Fields 3 and 4 likewise keep their place between the ratio and startTime. The order of the output therefore does not move, which matters because stored or transmitted events may depend on it.

One small difference is that each string field is now read once per pass, when it is handed to the helper, where the present code reads it once for the guard and again for the call. Within a pass, the value tested is therefore always the value sized or written. The parameters are declared as String, the type the fields already have, so the calls to s4_2.g, z3.j and z3.r resolve as they do now. A null value would reach s4_2.g just as it does today, and I add no check of my own. The write helper has to declare IOException, since the write method it serves already does.

Nothing outside the class needs to change: the helpers are private, and GpsFixBuilder and ReportFullParser work with the fields and getters, which keep their names and types. A test should pin down that the reported size equals the number of bytes written when all three strings are set, when none is, and when only one is, taking each in turn. Comparing the bytes of a fully populated event with a fixed expected array would also guard the field numbers 3, 4 and 10 against being swapped at the call sites.

@@ -137,13 +137,8 @@
             size += xytrack.com.google.protobuf.l.t(2);
         }
 
-        if(!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
-            size += xytrack.com.google.protobuf.z3.j(3, this.label_);
-        }
-
-        if(!xytrack.com.google.protobuf.s4_2.g(this.summary_)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.summary_);
-        }
+        size += stringFieldSize(3, this.label_);
+        size += stringFieldSize(4, this.summary_);
 
         // Each long adds size only when it is nonzero; a negative value is nonzero, so it is still
         // counted.
@@ -172,9 +167,7 @@
             size += xytrack.com.google.protobuf.l.u(9, level);
         }
 
-        if(!xytrack.com.google.protobuf.s4_2.g(this.note_)) {
-            size += xytrack.com.google.protobuf.z3.j(10, this.note_);
-        }
+        size += stringFieldSize(10, this.note_);
 
         // The unknown fields are added, and the total is cached in b.
         memoizedSize = size + this.c_3.getSerializedSize();
@@ -296,13 +289,8 @@
             output.P(2, this.ratio_);
         }
 
-        if(!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.label_);
-        }
-
-        if(!xytrack.com.google.protobuf.s4_2.g(this.summary_)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.summary_);
-        }
+        writeStringField(output, 3, this.label_);
+        writeStringField(output, 4, this.summary_);
 
         long startTime = this.startTime_;
         if(startTime != 0) {
@@ -330,12 +318,31 @@
             output.Q(9, level);
         }
 
-        if(!xytrack.com.google.protobuf.s4_2.g(this.note_)) {
-            xytrack.com.google.protobuf.z3.r(output, 10, this.note_);
-        }
+        writeStringField(output, 10, this.note_);
 
         // The unknown fields are written last, after field 10.
         this.c_3.b(output);
     }
 
+    /**
+     * Size of one string field, or zero when s4_2.g is true for the value. The condition must
+     * stay matched with the one in writeStringField.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        if(xytrack.com.google.protobuf.s4_2.g(value)) {
+            return 0;
+        }
+
+        return xytrack.com.google.protobuf.z3.j(fieldNumber, value);
+    }
+
+    /**
+     * Writes one string field, or nothing when s4_2.g is true for the value.
+     */
+    private static void writeStringField(xytrack.com.google.protobuf.l output, int fieldNumber, String value) throws IOException {
+        if(!xytrack.com.google.protobuf.s4_2.g(value)) {
+            xytrack.com.google.protobuf.z3.r(output, fieldNumber, value);
+        }
+    }
+
 }
